When several teams' claims lapse in the same expiry pass, the client directory is pushed once for each of them, partway through the work. An early push goes out while other lapsed teams still hold their land. Every push from the pass also precedes the dropping of solo teams, so even the last describes teams that are about to disappear. The pass should send the directory once, after all land is freed and solo teams are dropped, and send nothing when no land was released. Which teams lose their land, what gets logged and what the pass returns must stay as they are.

The expiry pass does all its work except the dropping of solo teams inside one walk over `teams.store.all()`. For each lapsed team that still has chunks it frees the claims, writes the "expired" entry, calls `teams.sync.directory(false)`, adds the team to `released`, and, if it is solo, also to `bare`. Only when the walk is over does a second loop drop the teams in `bare`. The push therefore sits in the middle of the pass, and the code's own comment admits that one pass can push several times.

The repetition is the obvious cost, but the timing is what makes it a bug. Each push reflects whatever is true at that moment, and the pass is not finished. The first push goes out while later lapsed teams still own land. The last goes out before the loop over `bare`, so it still includes solo teams that `teams.drop(t)` removes immediately afterwards. Unless `drop` sends something itself, clients are left with that picture until something else triggers a push.

Take a pass in which teams A, B and C are all past the window with land, and C is solo. Today the sequence is: free A, push, free B, push, free C, push, drop C. That is three pushes, the first two with B or C still holding land that is about to go, and the third with C still on the roster. What I want is: free A, free B, free C, drop C, push. That is one push, and it shows the finished state.

The smallest case shows the timing problem without any repetition. One solo team lapses alone: today its land is freed, the directory goes out, and then the team is dropped. There is exactly one push and it is still too early. So limiting the number of pushes, for instance by sending only on the first release, would not be enough. The call has to move behind the drops.

Moving that single call below the last loop, guarded by a check that `released` is not empty, would fix the behaviour. I prefer to go a little further and separate the stages, because the mixture is how the push ended up in the wrong place. The walk currently decides who is due, acts on them, keeps two lists that both start as `List.of()` and are swapped for an `ArrayList` on first use, and finishes with a `continue` whose only job is to skip a log line. In that shape it is hard to see which effects come before which.

So `run()` becomes the outline of the pass. It asks a private `expired(now, days)` for the lapsed teams, calls a private `release(t, now)` on each, drops the solo ones, pushes once if there was anything, and returns the list. The order that matters can then be read from top to bottom in one place, and the comment on the push explains why it comes last.

`expired` keeps the existing walk with its clock handling and its skip for teams without chunks, and ends by collecting the team instead of acting on it. The restart of the clock stays in that walk, since it belongs to deciding who is due. The comment in the standings that refers to the rule `run()` follows for bad or future stamps should name `expired()`, because that is where the rule now lives.

`release` takes over the work for one team. It has to read the chunk count before it frees anything, since the server log line reports how many chunks were given up and a count taken afterwards would presumably be zero. The days away are still computed as `(now - t.lastSeen) / DAY_MS`, so a team gone for 45.9 days is still logged as 45. The same `now` is used for the whole pass. The check on `teams.live` still covers only the server log line, now as a plain condition around it, and the claims are freed either way.

The separate `bare` list is no longer needed. The drop loop can go over the released teams and test `t.solo` there. This assumes that freeing a team's claims does not alter its `solo` flag, which is probably so but should be checked. Dropping still begins only after the walk over the store is over, so the protection the old comment describes is kept. The drops also happen in the same order as before.

The result of `run()` matters to callers: the service takes `.size()` of it in one place and ignores it in another. Both keep working, because the list contains the same teams in the same order, including the solo ones that have since been dropped. When nothing lapses the list is empty as before, and since the push depends on it, a quiet pass sends nothing, as today.

One thing to confirm is whether `teams.drop(t)` pushes the directory on its own. If it does, a pass with several solo teams still produces one push per drop, and only the pushes made directly by the expiry pass are reduced to one. That would be a question for the drop path, which probably serves other situations as well, so I leave it alone. The final push is correct in either case, because nothing in the pass changes after it.

A test should set up two lapsed teams with land, one of them solo, run the pass and check three things: the directory is requested once by the pass itself, at that moment neither team holds any chunks, and the solo team is already off the roster. A second case with a single lapsed solo team pins down the order on its own. A third, where no team has lapsed, should find an empty result and no push. The existing expectations about the returned teams and the "expired" entries should hold unchanged.

@@ -11,7 +11,8 @@
 /**
  * Claim expiry: a team none of whose members has been here for
  * {@code claimExpiryDays} gives its chunks back to the wilderness. Solo teams
- * that lose their land this way are dropped.
+ * that lose their land this way are dropped. The directory is sent once per pass,
+ * when all of that is done.
  */
 final class Expiry {
     static final long DAY_MS = 86_400_000L;
@@ -37,14 +38,37 @@
 
     /**
      * The recurring check: a team nobody of has been here past the window loses all
-     * its claims. Returns the teams whose land was released this pass.
+     * its claims. Returns the teams whose land was released this pass, the solo teams
+     * dropped for it included.
      */
     List<TeamData> run() {
         long now = teams.now();
         int days = teams.cfg().claimExpiryDays;
 
-        List<TeamData> released = List.of();
-        List<TeamData> bare = List.of();
+        List<TeamData> released = expired(now, days);
+        for (TeamData t : released) {
+            release(t, now);
+        }
+        // Solo teams are dropped only after the walk over the roster is done.
+        for (TeamData t : released) {
+            if (t.solo) {
+                teams.drop(t);
+            }
+        }
+        // One push for the whole pass, and last: an earlier one would still show land
+        // about to be freed and teams about to be dropped.
+        if (!released.isEmpty()) {
+            teams.sync.directory(false);
+        }
+        return released;
+    }
+
+    /**
+     * Restarts the clocks that need it and returns the teams that are past the window
+     * and still hold land. Frees and drops nothing itself.
+     */
+    private List<TeamData> expired(long now, int days) {
+        List<TeamData> expired = new ArrayList<>();
         for (TeamData t : teams.store.all()) {
             // A zero or future stamp, or a member online, restarts the clock.
             if (t.lastSeen <= 0 || t.lastSeen > now || teams.anyOnline(t)) {
@@ -61,36 +85,28 @@
             if (chunks == 0) {
                 continue; // already empty
             }
-            // Whole days, rounded down: 45.9 days away is logged as 45.
-            long away = (now - t.lastSeen) / DAY_MS;
-            for (ClaimMap.Entry e : teams.claims.of(t)) {
-                teams.free(e.dim().id, e.chunk(), e.claim());
-            }
-            teams.log(t, "expired", NOBODY, "", String.valueOf(away));
-            // Sent for each released team, so one pass can push the directory several times.
-            teams.sync.directory(false);
-            if (released.isEmpty()) {
-                released = new ArrayList<>();
-            }
-            released.add(t);
-            if (t.solo) {
-                if (bare.isEmpty()) {
-                    bare = new ArrayList<>();
-                }
-                bare.add(t);
-            }
-            // Only the log line is skipped when not live; the land is freed in both cases.
-            if (!teams.live) {
-                continue;
-            }
+            expired.add(t);
+        }
+        return expired;
+    }
+
+    /**
+     * Frees all the land of one team and logs it. Telling the clients is left to run().
+     */
+    private void release(TeamData t, long now) {
+        // Counted before the land is freed, for the log line below.
+        int chunks = teams.claims.count(t.id);
+        // Whole days, rounded down: 45.9 days away is logged as 45.
+        long away = (now - t.lastSeen) / DAY_MS;
+        for (ClaimMap.Entry e : teams.claims.of(t)) {
+            teams.free(e.dim().id, e.chunk(), e.claim());
+        }
+        teams.log(t, "expired", NOBODY, "", String.valueOf(away));
+        // Only the log line is skipped when not live; the land is freed in both cases.
+        if (teams.live) {
             SlateTeams.LOGGER.info("[Slate Teams] the land of {} was given up ({} chunk(s)): no member was here for {} day(s)", t.name,
                     chunks, away);
         }
-        // Solo teams are dropped only after the walk over the roster is done.
-        for (TeamData t : bare) {
-            teams.drop(t);
-        }
-        return released;
     }
 
     /**
@@ -107,7 +123,7 @@
                 continue;
             }
             boolean online = teams.anyOnline(t);
-            // A bad or future stamp is shown as seen now, the same rule run() follows.
+            // A bad or future stamp is shown as seen now, the same rule expired() follows.
             long seen = t.lastSeen > 0 && t.lastSeen <= now ? t.lastSeen : now;
             out.add(
                     new Standing(t, chunks, online, seen,
